When an activity has no response yet, a container running on the shared thread pool retries at once, over and over. One container waiting on a slow activity can therefore keep a pool thread busy for nothing, while others queue behind it. Administrators should be able to set the system property ActivitySetContainerWithThreadPool.maximumRetryDelay, in milliseconds. Retries then start close together and spread out up to that limit, and no pool thread is held in between. Without the property, or with a value that is not a positive whole number, retries stay immediate as today.

The trouble sits in the task that executes the activity. When activityExecute() returns null and the state is STATE_RUNNING, RunActivityExecute submits itself to THREAD_POOL again straight away. activityExecute() only keeps a response that is not null, so each of those rounds calls runActivityExecute() afresh. Nothing in that path spaces the rounds out. How fast they follow one another depends only on how long runActivityExecute() takes and on how many other tasks are queued.

That matters because the pool has a fixed size and all instances share it. A container whose activity is waiting for something takes a turn in the queue, finds nothing, and goes to the back of the queue again. With an otherwise idle pool this is a tight loop on one thread. With a busy pool, the empty rounds push back containers that have real work to do. The fewer threads there are, the more it shows, and the pool size falls back to 1 when its setting cannot be read as a number.

I want the pause to be optional and off by default. How quickly a response is noticed is something existing installations may rely on, and I cannot pick one number that suits every activity. So the setting is a system property next to the one for the pool size, and it is read in the same manner. An unset property makes Long.parseLong throw NumberFormatException, which falls through to 0, and 0 means that the task goes directly back to the pool exactly as it does now.

A constant pause would be the simplest form, but it forces a poor trade. A short one barely relieves the pool during a long wait, and a long one slows down every activity that answers on its second attempt. I prefer a pause that starts at 1 millisecond and doubles up to the configured maximum. Quick activities then lose next to nothing, and the slow ones settle at the rate the administrator chose. It also lets the property have a plain meaning: the longest pause between two attempts.

Take a maximum of 50 and an activity that keeps returning null. Today the second, third and every later attempt are submitted with no pause at all. With the setting, the pauses are 1, 2, 4, 8, 16 and 32 milliseconds, then 50 from there on. The first six add up to 63 milliseconds, so seven attempts cover a stretch in which the present loop may run a great many. With a maximum of 5 the sequence is 1, 2, 4, 5, 5, which shows that the last step is cut to the limit and does not overshoot it.

Sleeping inside the task would be the obvious shortcut, and it would defeat the purpose, because the sleeping task would hold the very pool thread that I want to free. The pause has to happen outside the pool. I use a single-threaded scheduled executor whose only work is to submit the task to THREAD_POOL once the time is up. The activity itself never runs on that timer, so one timer thread is enough for all containers, and a slow activity cannot delay the retries of another. The executor creates its thread when the first task is scheduled, so an installation without the property gets no extra thread.

I also consider turning the pool itself into a scheduled one, which would save the second executor. I leave that alone, because it changes the queue behind every submission, including those that have nothing to do with retries, and a scheduled pool treats a size of 0 differently from a fixed one. Keeping the pool as it is makes it easy to see that the default behaviour does not move.

The current pause lives in the RunActivityExecute object. That object submits itself again, so it carries the value from one round to the next, and a new task object begins at 1 again. No reset is needed anywhere else. The order within run() does matter: the field has to be advanced before the task is handed to the timer, since the next round may start on another pool thread while the current one is still finishing. After the handover the current round touches nothing any more, and passing through the executors makes the new value visible to the next thread.

There is one cost to state openly. The state is checked only when the task runs, so if the container leaves STATE_RUNNING during a pause, the task moves on to RunStateChanges when that pause ends and not earlier. A response that becomes available during a pause is likewise picked up at the next attempt. Both are delayed by no more than the configured maximum, plus the usual time in the queue. For that reason the comment on the setting says that it also bounds how late a state change is noticed.

Odd values need a defined meaning. A negative number such as -5 becomes 0 through Math.max, and "abc" becomes 0 through the catch block, so neither can stop a container from retrying. At the other end, a very large maximum must not make the doubling overflow. The step therefore compares the current pause with half of the maximum before it doubles, and returns the maximum itself when the pause is already above that half. With a maximum of 1 the half is 0, so the pause stays at 1.

The choice between pooled and dedicated containers must not shift. useThreadPooling() looks only at the property for the number of threads, and I keep it so; setting the retry delay alone does not switch pooling on. The comment there should say this, as two related properties invite the mistake. ActivityThreadWithThreadPool takes its size from numberOfThreads(), which keeps its result, and it has a pool of its own that the new setting does not reach.

A test can pin down the arithmetic without any threads: from 1 with a maximum of 50 the steps are 2, 4, 8, 16, 32, 50 and again 50, and with Long.MAX_VALUE as the maximum no step turns negative. The property deserves cases for unset, "abc", "-5", "0" and "50", giving 0 four times and then 50. The maximum is fixed when the class loads, so a check of the pauses themselves probably needs a fresh JVM with the property set. There I would assert that another container's task gets its turn on a single pool thread during a pause.

@@ -2,7 +2,9 @@
  * Runs an activity set container on one fixed-size thread pool shared by all instances, instead of
  * a dedicated thread. run() clears the cached result and submits a RunStateChanges task. While the
  * container is running without a result, that task hands off to RunActivityExecute, which keeps
- * resubmitting itself until activityExecute() returns a response or the state changes.
+ * resubmitting itself until activityExecute() returns a response or the state changes. A system
+ * property can put a growing pause between these attempts; the pause runs on a separate timer and
+ * takes no pool thread.
  * RunStateChanges then calls runStateChanges(), resubmitting itself while isThreadAvailable()
  * holds and otherwise releasing mutex.
  */
@@ -15,11 +17,27 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ActivitySetContainerWithThreadPool extends ActivitySetContainer {
 
     public final static String NUMBER_OF_THREADS_SYSTEM_PROPERTY = "ActivitySetContainerWithThreadPool.numberOfThreads";
 
+    public final static String MAXIMUM_RETRY_DELAY_SYSTEM_PROPERTY = "ActivitySetContainerWithThreadPool.maximumRetryDelay";
+
+    /**
+     * Longest pause in milliseconds between two attempts to execute an activity, read once, when
+     * the class loads. 0 means that the attempts follow each other without a pause.
+     */
+    private final static long MAXIMUM_RETRY_DELAY = maximumRetryDelay();
+
+    /**
+     * Only hands paused tasks back to THREAD_POOL, it never executes an activity itself. Its
+     * thread is not started before the first pause.
+     */
+    private final static ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     /**
      * Sized once, when the class loads, from numberOfThreads().
      */
@@ -31,11 +49,23 @@
     private Response activityExecuteResult = null;
 
     private class RunActivityExecute implements Runnable {
+
+        /**
+         * Pause in milliseconds before the next attempt, unused if no maximum is configured.
+         */
+        private long retryDelay = 1;
 
         public void run() {
             if (null == activityExecute() && getState() == STATE_RUNNING) {
                 // there's still no result, submit it again!
-                THREAD_POOL.submit(this);
+                if (MAXIMUM_RETRY_DELAY == 0) {
+                    THREAD_POOL.submit(this);
+                } else {
+                    // advance the delay first, the next attempt may start before this one returns
+                    long delay = retryDelay;
+                    retryDelay = nextRetryDelay(delay, MAXIMUM_RETRY_DELAY);
+                    submitAfter(this, delay);
+                }
             } else {
                 // we got some result, or the container is no longer running
                 new RunStateChanges().run();
@@ -81,7 +111,7 @@
 
     /**
      * Only the presence of the property counts, so a non-numeric value still turns pooling on,
-     * with one thread.
+     * with one thread. The property for the maximum retry delay does not turn pooling on.
      */
     public static boolean useThreadPooling() {
         return System.getProperty(NUMBER_OF_THREADS_SYSTEM_PROPERTY) != null;
@@ -98,6 +128,19 @@
         return 1;
     }
 
+    /**
+     * The configured maximum also limits how late a retrying task notices a state change. An
+     * unset, non-numeric or negative value yields 0, which means no pause.
+     */
+    public static long maximumRetryDelay() {
+        try {
+            return Math.max(0, Long.parseLong(System.getProperty(MAXIMUM_RETRY_DELAY_SYSTEM_PROPERTY)));
+        } catch (NumberFormatException ex) {
+            // fall through
+        }
+        return 0;
+    }
+
     public ActivitySetContainerWithThreadPool(ActivitySet activitySet) {
         super(activitySet);
     }
@@ -122,6 +165,28 @@
         return activityExecuteResult;
     }
 
+    /**
+     * Doubles the delay up to the maximum; for example 16 gives 32 and 32 gives 50 if the maximum
+     * is 50.
+     */
+    static long nextRetryDelay(long delay, long maximum) {
+        // compare with the half, so that doubling cannot overflow
+        return delay > maximum / 2 ? maximum : delay * 2;
+    }
+
+    /**
+     * Submits the task to the thread pool after the delay, without occupying a pool thread until
+     * then.
+     */
+    private static void submitAfter(final Runnable task, long delay) {
+        RETRY_TIMER.schedule(new Runnable() {
+
+            public void run() {
+                THREAD_POOL.submit(task);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     protected void waitForWakeup(long time) {
 
